AccountUpdater does not recover when an account fetch ends abnormally. If the request itself is cancelled, or a listener throws while an updateAccount fetch is reporting, later updateAccount calls are silently ignored for the rest of the object's life. With a cancelled request, the listeners also never hear a result. Separately, cancelling collection of updateAccountWithFlow during the request leaves its listener registered for good.

However a fetch ends, the next updateAccount must be able to start, and a cancelled flow must leave nothing registered. A request that is cancelled while its caller is still active should be reported as an error.

The weakness is in how getAccountSingle can be left. It wraps the request in runCatching, calls rethrowCancellation on the result, notifies, and only then reaches the block that resets isUpdating when needRestoreRunningFlag is true. That reset is an ordinary statement at the end of the function, so any exception that leaves earlier skips it. There are two such exits: rethrowCancellation, which probably rethrows a CancellationException as its name says, and an exception from a listener inside notifySuccess or notifyError.

For updateAccount the consequence is permanent. It sets isUpdating to true before launch, and its guard requires isUpdating.not(). Suppose the Single behind accountSingle fails with a CancellationException while the launched coroutine is still active. Under the present lines the exception leaves getAccountSingle, launch treats it as a quiet cancellation, and isUpdating stays true. A second updateAccount then evaluates isUpdating.not() to false and does nothing, and so does every later call. No listener gets onSuccess or onError for the first fetch either.

That silence matters to real callers. PhoneConfirmationViewModel adds a listener before it calls updateAccount, and BanPopupController and AfterExperimentsStartup call updateAccount as well. If the same AccountUpdater is shared between them, which is probably the case, one badly ended fetch disables the update for all of them.

The flow has a related problem with its listener. updateAccountWithFlow calls addListener, then the suspending getAccountSingle, and only afterwards awaitClose with the removal in its block. If the collector cancels during the request, the CancellationException is thrown from getAccountSingle and awaitClose is never reached, so nothing removes the listener. Take a screen that starts collecting and cancels mid-request three times. The present lines create a new FlowUpdateListener each time, so three dead listeners probably remain in the listeners set, each holding its producer scope. With the removal in a finally block, the same sequence leaves none.

The natural remedy is for each caller to release what it acquired. updateAccount sets the flag, so it should clear it in a finally block inside the launched coroutine. The flow adds the listener, so it should remove it in a finally block that covers both getAccountSingle and awaitClose. With that, getAccountSingle no longer needs the needRestoreRunningFlag parameter, which only exists because the reset sits in the wrong function. I could keep the parameter and put a try and finally inside getAccountSingle, but that would repair only the flag, and the flow would still need its own cleanup.

The finally block in updateAccount is not sufficient by itself, because of the scope. CoroutineScope(coroutinesDispatchersProvider.fallbackState) gets a plain Job if the context holds none, which is probably so here. When a listener throws an ordinary exception in the launched fetch, that exception fails the child and cancels the parent Job. The next updateAccount would set isUpdating to true and call launch in a cancelled scope, where the block never runs, so its finally block would not run either. Adding SupervisorJob to the context keeps the scope usable after one child fails. The exception is not swallowed: it still reaches the uncaught exception handler, and whether the process survives is up to that handler.

Clearing the flag alone would still leave listeners without an answer when the request is cancelled, so I also want to separate two cases that rethrowCancellation probably treats alike. If the coroutine running getAccountSingle is itself cancelled, the caller no longer wants the result, and stopping without a notification is right. If only the request is cancelled, the caller is still waiting, and that is simply a failed fetch. Calling currentCoroutineContext().ensureActive() at the start of onFailure makes this distinction: it throws in the first case and lets notifyError run in the second.

With that check, the earlier example goes differently. The request fails with a CancellationException, the launched coroutine is active, ensureActive returns, and notifyError runs. The finally block then sets isUpdating to false, and the second updateAccount starts a new fetch. A flow whose request is cancelled in this way also goes through notifyError and on to awaitClose, instead of being ended by the exception. For an ordinary failure such as an IOException with an active caller, the result stays as it is now: the error notification, then the flag reset.

Order matters in one respect. The flag is cleared today only after listeners have been notified, so an updateAccount call made synchronously from a callback is ignored. The finally block runs after getAccountSingle returns, which keeps that rule. Similarly, the flow still stays open after its first value, because awaitClose without a block suspends until the channel closes, and the removal follows. A minor difference is that an ordinary failure found when the caller is already cancelled now ends in cancellation without a notification, which suits a caller that has gone.

The callers need no changes, since the public functions keep their signatures and getAccountSingle is private. The comments do need care: the one on isUpdating should state that every kind of ending clears it, and getAccountSingle should document that it can throw, because its callers now rely on that contract. The rethrowCancellation import has no further use here and can go.

Tests should pin down each ending separately. With a Single that fails with a CancellationException, a registered listener should get exactly one onError, and a second updateAccount should subscribe again. With a listener that throws and a handler that absorbs the exception, a later updateAccount should still run. With a Single that never completes, cancelling the collector of updateAccountWithFlow should leave the listener set empty and call no other listener. One more case should check that updateAccount called from inside a callback is still ignored.

@@ -3,17 +3,20 @@
  * tells every registered listener whether the fetch worked. updateAccount starts a fetch in this
  * class's own scope, and isUpdating keeps these calls from overlapping. updateAccountWithFlow
  * registers a FlowUpdateListener and fetches inside the flow, with no overlap guard. Both paths
- * end in getAccountSingle, which notifies all listeners. So an active flow also emits results of
- * fetches that other callers start.
+ * end in getAccountSingle, which notifies all listeners unless the coroutine it runs in is
+ * cancelled first, and both clean up after themselves however the fetch ends. An active flow also
+ * emits results of fetches that other callers start.
  */
 package account
 
 import ads.state.AdStateProvider
 import androidx.collection.ArraySet
 import auth.AuthSessionManager
-import coroutines.rethrowCancellation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -38,29 +41,41 @@
      */
     private val listeners: MutableSet<UpdateListener> = ArraySet()
     /**
-     * Set before launch and cleared only when that launched fetch ends, so updateAccount calls
-     * made meanwhile are dropped.
+     * Set before launch and cleared once that launched fetch ends, whether it completes, is
+     * cancelled or throws. updateAccount calls made meanwhile are dropped.
      */
     private var isUpdating = false
-    private val coroutineScope = CoroutineScope(coroutinesDispatchersProvider.fallbackState)
+    /**
+     * Supervised, so an exception that escapes one launched fetch, for example from a listener,
+     * does not cancel the scope. In a cancelled scope launch never runs its block, so no later
+     * update could start and isUpdating would stay set.
+     */
+    private val coroutineScope =
+        CoroutineScope(coroutinesDispatchersProvider.fallbackState + SupervisorJob())
 
-    private suspend fun getAccountSingle(needRestoreRunningFlag: Boolean = false) {
+    /**
+     * Fetches the account and returns after the listeners have been notified.
+     *
+     * If the calling coroutine is cancelled during the request, this throws CancellationException
+     * and notifies nobody. An exception thrown by a listener is passed on as well. Callers must
+     * therefore release whatever they hold for the fetch in a finally block.
+     */
+    private suspend fun getAccountSingle() {
         runCatching {
             withContext(coroutinesDispatchersProvider.secondaryState) {
                 // A null data field throws here, and onFailure turns that into an error callback.
                 api.rest.value.accountSingle.await().data!!
             }
-        }.rethrowCancellation().onSuccess {
+        }.onSuccess {
             // Login is checked again after the request, so if the user logged out mid-fetch the
             // profile is not overwritten and listeners get onError.
             if (authSessionManager.isLoggedIn()) notifySuccess(it) else notifyError()
         }.onFailure {
+            // Throws if the calling coroutine itself is cancelled, so nobody is notified then. A
+            // CancellationException that comes from the request alone passes this check and counts
+            // as a failed fetch, because the listeners are still waiting for a result.
+            currentCoroutineContext().ensureActive()
             notifyError()
-        }
-        // Cleared after listeners are notified, so an updateAccount call from inside a callback is
-        // ignored.
-        if (needRestoreRunningFlag) {
-            isUpdating = false
         }
     }
 
@@ -90,7 +105,13 @@
         if (authSessionManager.isLoggedIn() && isUpdating.not()) {
             isUpdating = true
             coroutineScope.launch {
-                getAccountSingle(true)
+                try {
+                    getAccountSingle()
+                } finally {
+                    // Cleared after listeners are notified, so an updateAccount call from inside a
+                    // callback is ignored.
+                    isUpdating = false
+                }
             }
         }
     }
@@ -98,10 +119,16 @@
     fun updateAccountWithFlow(): Flow<Boolean> = callbackFlow {
         val listener = FlowUpdateListener(this)
         addListener(listener)
-        getAccountSingle()
-        // The flow stays open after the first value and emits once per later notification until
-        // the collector cancels.
-        awaitClose { removeListener(listener) }
+        try {
+            getAccountSingle()
+            // The flow stays open after the first value and emits once per later notification
+            // until the collector cancels.
+            awaitClose()
+        } finally {
+            // Also reached when the collector cancels during the request, before awaitClose is
+            // called.
+            removeListener(listener)
+        }
     }
 
 }
